The Status screen's Images and Video tabs are meant to show saved statuses, but the order in which files appear is effectively arbitrary: the folder listing is simply reversed, and the filesystem makes no promise about the order of that listing. As a result, a status someone just saved can end up anywhere in the grid, and the order can differ between devices or after a rescan. Both tabs should show the most recently saved files first, in an order that is stable from one scan to the next.

Today `getStatusListPhotos` and `getStatusListVideos` do the same thing over two folders. Each calls `listFiles` with a `MyFileFilter`, copies every absolute path into an `ArrayList`, and calls `Collections.reverse` if the list is not empty. The comment above that reversal already admits the weakness: it "reverses the order listFiles returned; that order itself is not specified." Reversing an unspecified order still gives an unspecified order. On one device it might approximate newest-first, on another it might be alphabetical in reverse, and on another it might follow directory-entry order. A user who has just saved a status and switches tabs has no guarantee that it appears at the top of the three-column grid.

What a user of a saved-status gallery expects is recency: the newest file first. `File.lastModified()` is the obvious key, because it is the timestamp the file got when it was written into `WPPhotos` or `WPVideos`. I will sort by it in descending order. When two files share a timestamp, which is plausible at coarse filesystem resolution, I break the tie by path so the order stays stable across rescans. Without that tie-break, equal timestamps could come back in whatever order `listFiles` produced.

Both methods need identical logic, so I am moving the scan into one package-private helper, `listNewestFirst(File folder, boolean isvideo)`. The two public methods keep their names and signatures and now only build their folder path and delegate. Nothing outside the fragment calls them as far as I know; `MainActivity` only constructs the fragment. Keeping them public and unchanged in shape costs nothing. The string concatenation with no separator between `Constants.MY_SAVE_DIRECTORY` and the folder name stays exactly as it is, because changing which folder is read is not part of this task. The null case also stays the same: a missing or unreadable folder still returns an empty list.

I considered sorting the `File[]` directly with a comparator that calls `lastModified()` inside `compare`. The trouble is that `lastModified()` reads the filesystem on every call. If a file is touched while the sort runs, which can happen when a save is being written, the comparator can return inconsistent answers. Java's TimSort may then throw "Comparison method violates its general contract." To avoid that, I read each timestamp once into a small snapshot object, `SavedFile`, that holds the path and the time, and I sort those snapshots. That costs one extra list and avoids the risk entirely.

I am also writing the comparison by hand (`a.modified > b.modified ? -1 : 1`) rather than calling `Long.compare`. `Long.compare` is only present from API level 19 on Android. This file targets the support library and gives no sign of its minimum SDK, so plain comparison operators are the safer choice. Ties fall through to `a.path.compareTo(b.path)`. All files in one call come from the same folder, so comparing paths is the same as comparing names.

There is one edge case around errors. `lastModified()` returns 0 when the time cannot be read. Such files sort to the end rather than causing a failure, which seems right: an unknown date should not push a file above ones whose dates are known. An empty folder gives an empty list, as before. The old `isEmpty` guard around `reverse` is no longer needed, since sorting an empty list is harmless.

A worked example: suppose `WPPhotos` contains a.jpg modified at 100, b.jpg at 300 and c.jpg at 200, and `listFiles` happens to return them as a, b, c. Today the grid shows c, b, a, and a different listing order would give a different result. With the new code the grid shows b, c, a whatever order the listing arrives in. If b.jpg and c.jpg both had time 300, the result would be b, c, a, with b before c because of the path tie-break.

The filter does not change. `MyFileFilter` still decides what is listed, with the same case-sensitive suffixes, so clip.MP4 is still excluded. That matches its existing documentation, and this task is only about order. The `isvideo` argument still flows straight through to the filter. `initRecyclerViewVideo` passes true and `initRecyclerViewPhoto` passes false, as they do now.

The header comment at the top of the class describes what each tab switch does, so I will extend it to say the rescan lists the most recently modified files first. That keeps the class description accurate. The comment inside each public method that explained the null handling moves into the helper's doc comment, because the null handling now happens there. The separator remark stays next to the photo folder path it describes.

A test should create a temporary folder, write three files, and set distinct modification times with `setLastModified`. It should then assert that the helper returns their paths in descending time order, including when the files were created in a different order. A second case should give two files the same time and assert that the tie is resolved by path in ascending order. Further cases should check that a non-existent folder yields an empty list, and that files rejected by the filter, such as a .txt or a .mp4 when `isvideo` is false, never appear.

@@ -3,7 +3,8 @@
  * two-tab strip to switch between images and videos. The tab strip reports selection through
  * tabSelected, which builds a new adapter for the chosen tab. Position 0 lists .jpg, .png and .gif
  * files from the WPPhotos folder, and any other position lists .mp4 files from WPVideos. Each
- * switch rescans its folder, and the images tab is loaded once when the view is created.
+ * switch rescans its folder and lists the most recently modified files first, and the images tab
+ * is loaded once when the view is created.
  */
 package com.solberex.statusstory.fragment;
 
@@ -27,6 +28,7 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class StautsFragment extends Fragment implements TabChangeListener{
 
@@ -86,46 +88,60 @@
 
     public ArrayList<String> getStatusListPhotos(boolean isvideo) {
 
-        // No separator is added between MY_SAVE_DIRECTORY and "WPPhotos". A null from listFiles,
-        // for a missing or unreadable folder, gives an empty list.
-        File[] files = new File(Constants.MY_SAVE_DIRECTORY + "WPPhotos").listFiles(new MyFileFilter(isvideo));
-        ArrayList<String> myvideo = new ArrayList<>();
-
-
-        if (files != null) {
-            for (File file : files) {
-                myvideo.add(file.getAbsolutePath());
-            }
-
-        }
-        if (!myvideo.isEmpty()) {
-            // Reverses the order listFiles returned; that order itself is not specified.
-            Collections.reverse(myvideo);
-        }
-
-
-        return myvideo;
+        // No separator is added between MY_SAVE_DIRECTORY and "WPPhotos".
+        return listNewestFirst(new File(Constants.MY_SAVE_DIRECTORY + "WPPhotos"), isvideo);
     }
 
     public ArrayList<String> getStatusListVideos(boolean isvideo) {
 
         // The same scan as for photos, but over the WPVideos folder; the filter type still comes
         // from the argument.
-        File[] files = new File(Constants.MY_SAVE_DIRECTORY + "WPVideos").listFiles(new MyFileFilter(isvideo));
-        ArrayList<String> myvideo = new ArrayList<>();
+        return listNewestFirst(new File(Constants.MY_SAVE_DIRECTORY + "WPVideos"), isvideo);
+    }
 
+    /**
+     * Lists the files in folder that pass MyFileFilter, most recently modified first; files with
+     * the same modification time are ordered by path. A null from listFiles, for a missing or
+     * unreadable folder, gives an empty list.
+     */
+    ArrayList<String> listNewestFirst(File folder, boolean isvideo) {
+        File[] files = folder.listFiles(new MyFileFilter(isvideo));
+        ArrayList<String> paths = new ArrayList<>();
 
-        if (files != null) {
-            for (File file : files) {
-                myvideo.add(file.getAbsolutePath());
-            }
-
-        }
-        if (!myvideo.isEmpty()) {
-            Collections.reverse(myvideo);
+        if (files == null) {
+            return paths;
         }
 
-        return myvideo;
+        // Each time is read once, so a file touched while sorting cannot upset the comparator.
+        ArrayList<SavedFile> savedFiles = new ArrayList<>();
+        for (File file : files) {
+            savedFiles.add(new SavedFile(file.getAbsolutePath(), file.lastModified()));
+        }
+        Collections.sort(savedFiles, new Comparator<SavedFile>() {
+            @Override
+            public int compare(SavedFile a, SavedFile b) {
+                if (a.modified != b.modified) {
+                    return a.modified > b.modified ? -1 : 1;
+                }
+                return a.path.compareTo(b.path);
+            }
+        });
+
+        for (SavedFile savedFile : savedFiles) {
+            paths.add(savedFile.path);
+        }
+        return paths;
+    }
+
+    // A listed file with the modification time it had when its folder was scanned.
+    static class SavedFile {
+        final String path;
+        final long modified;
+
+        SavedFile(String path, long modified) {
+            this.path = path;
+            this.modified = modified;
+        }
     }
 
 
